The address screen for a hardware item does not hold on to its hardware id reliably. The class comment says the id comes from saved state first, but nothing ever writes it there. A launch without a usable id still opens an editing form for id -1. If a running instance receives a new launch intent for another item, that intent is ignored and the old item stays on screen. The screen should keep its id across recreation and close as cancelled when no valid id is available. A new launch for a different item should switch the form to that item.

Today onCreate resolves mHardwareId in two steps. First it reads EXTRA_HARDWARE_ID from savedInstanceState with a default of -1. If the result is negative, it reads the same key from the launching intent, again with -1 as the default. It then sets up the toolbar. If the container is empty, it replaces it with HardwareAddressFragment.newInstance(mHardwareId). The Javadoc on EXTRA_HARDWARE_ID says one key serves both the extra and the saved-state lookup. The activity never overrides onSaveInstanceState, though, so the saved-state read always yields -1 and the intent fallback does all the work.

That dead branch is harmless only as long as the intent and the displayed item always agree. Take a normal launch with id 7 followed by a rotation. The bundle is non-null but holds no id, so getInt returns -1. The fallback reads 7 from the intent again, and the restored fragment keeps its own id. It works, but by accident. It stops working once the shown id can differ from the original launch intent, and supporting a re-targeted launch creates exactly that case. Persisting mHardwareId in onSaveInstanceState under EXTRA_HARDWARE_ID makes the documented order real. It also keeps the key unchanged, so the saved-state format and the extra name that callers put through getIntent stay as they are.

The second gap is the missing-id case. If the extra is absent, mHardwareId stays -1 and the activity still builds HardwareAddressFragment.newInstance(-1). The save button then calls onAddressProceed on a form that belongs to no hardware item. The callers in the setup flow, the device detail screen and the partition screen all pass a real id through getIntent, so this is a misuse path rather than a normal one. Still, the activity cannot do anything meaningful there. I want it to call setResult(RESULT_CANCELED), call finish(), and return before touching the toolbar or the fragment manager. Any caller waiting for a result then sees a cancellation instead of an empty editor. A launch with no extra goes from "form for -1" today to "activity finishes with RESULT_CANCELED, no fragment" afterwards. The check uses the same mHardwareId < 0 test as the existing fallback, so any negative value is treated as missing, not only -1.

The third gap is a second launch reaching an existing instance. If the activity is ever started with single-top behaviour, onNewIntent delivers the new extra, but nothing reads it. The screen keeps editing the previous item. I plan to override onNewIntent to read the id from the new intent. If the id is negative or equal to mHardwareId, nothing happens, so a repeated launch for the same item does not throw away what the user has typed. Otherwise it calls setIntent, updates mHardwareId and replaces the fragment. I call super.onNewIntent first. In the AndroidX fragment activity that probably marks the fragment state as not saved, so committing a transaction right after it should be safe even when the activity was stopped. This still has to be checked against the BaseActivity hierarchy.

Both onCreate and onNewIntent need to read the extra and install a fragment. So I factor out a small static readHardwareId(Intent), which returns -1 for a null intent or a missing extra. I also factor out a private showHardwareAddress(int), which performs the replace-and-commit that onCreate does inline today. The first-creation guard in onCreate stays. It still checks findFragmentById on hardware_address_container and only then calls showHardwareAddress(mHardwareId). After recreation the fragment manager still restores the existing fragment, so that comment remains true. onHardwareAddressSaveClicked needs no change: it already asks the container for whatever fragment is current, so it forwards to the new fragment after a switch.

I considered a different approach for the new-intent case: always finishing and restarting the activity with the new intent. It would lose the toolbar state and flash the screen, and it would need the caller's cooperation. Replacing the fragment in place uses the transaction the file already performs. I also considered keeping an invalid id and letting the fragment show an error, but the fragment's handling of -1 is outside this class. Refusing early here is the simpler contract.

Edge cases. A saved bundle with a valid id now wins over the intent. That matters after a switch triggered by onNewIntent followed by process death, where the restored intent is probably still the original launch. A saved -1 can no longer happen, because the activity finishes before it could be saved with a negative id. A new intent without the extra is ignored rather than closing a screen that is already showing something valid.

The class header comment and the inline comment in onCreate both describe -1 as a value that simply remains. Both must now say that a missing id closes the activity. The header should also mention persistence and the switch on a new intent. getIntent and EXTRA_HARDWARE_ID keep their names and signatures, so the existing tests that open the activity through getIntent or check the activity class name still apply.

A test should pin down four things. First, launching without the extra finishes the activity with RESULT_CANCELED. Second, recreating the activity keeps the id that was shown. Third, delivering a new intent with a different id leaves a fragment for that id in the container. Fourth, delivering the same id again keeps the existing fragment instance.

@@ -1,13 +1,16 @@
 /*
  * Hosts a HardwareAddressFragment for one hardware id and supplies the toolbar save button that
  * submits it. The id comes from saved state if present, else from the launching intent built by
- * getIntent, and stays -1 when neither holds it.
+ * getIntent, and is written back to saved state so recreation keeps it. When neither source holds
+ * a non-negative id the activity finishes as cancelled instead of showing a form. A new intent
+ * delivered to a running instance with a different id swaps in a fresh fragment for that id.
  */
 package com.ralderio.android.app.setup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -45,14 +48,20 @@
 
     ButterKnife.bind(this);
 
-    // A saved id is used first; any negative value then falls back to the intent extra, and -1
-    // remains if that extra is absent too.
+    // A saved id is used first; any negative value then falls back to the intent extra. If that
+    // is absent or negative too, there is no address to edit and the screen closes as cancelled.
     if(savedInstanceState != null) {
       mHardwareId = savedInstanceState.getInt(EXTRA_HARDWARE_ID, -1);
     }
 
     if(mHardwareId < 0){
-      mHardwareId = getIntent().getIntExtra(EXTRA_HARDWARE_ID, -1);
+      mHardwareId = readHardwareId(getIntent());
+    }
+
+    if(mHardwareId < 0){
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
     }
 
     setSupportActionBar(mToolbar);
@@ -65,11 +74,41 @@
     // existing one, which keeps its own id.
     if (getSupportFragmentManager().findFragmentById(
         R.id.hardware_address_container) == null) {
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.hardware_address_container,
-              HardwareAddressFragment.newInstance(mHardwareId))
-          .commit();
+      showHardwareAddress(mHardwareId);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_HARDWARE_ID, mHardwareId);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // A new launch for another item replaces the form; a repeat for the same item, or one
+    // without a usable id, leaves the current form and its input alone.
+    final int hardwareId = readHardwareId(intent);
+    if(hardwareId < 0 || hardwareId == mHardwareId) {
+      return;
+    }
+
+    setIntent(intent);
+    mHardwareId = hardwareId;
+    showHardwareAddress(hardwareId);
+  }
+
+  private static int readHardwareId(@Nullable Intent intent) {
+    return intent != null ? intent.getIntExtra(EXTRA_HARDWARE_ID, -1) : -1;
+  }
+
+  private void showHardwareAddress(int hardwareId) {
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.hardware_address_container,
+            HardwareAddressFragment.newInstance(hardwareId))
+        .commit();
   }
 
   @OnClick(R.id.hardware_address_save)
